On the associated services screen, a message is meant to disable the action button and appear as the title. Today the next resume with a connection enables the button again while the title still shows the message. A resume without a connection leaves the button as it was, possibly enabled.

The button should be enabled only when the device is connected on resume and no message has been shown. A message should hold, as title and as disabled button, until the user leaves the screen, including across rotation or view recreation. Its dialog must not reopen by itself.

The action button has two writers that do not know about each other. `showMessage` calls `binding.setActionEnabled(false)`, puts the text in the title and opens a dialog. `onResume` calls `binding.setActionEnabled(true)` whenever `ContentViewUtils.isNetworkConnected` returns true. The fact that a message has been shown is recorded nowhere except in the binding, so `onResume` cannot take it into account and simply overwrites the button.

Take a concrete case: `showMessage("Service unavailable")` runs while the device is online. The button becomes disabled and the title reads "Service unavailable". The user switches to another app and comes back. Under the present lines `onResume` finds a connection and passes true to `setActionEnabled`, and it does nothing to the title there. The screen then shows the message and an enabled button together, which contradicts the rule stated in the comment inside `showMessage`.

The order of lifecycle events makes this worse than a rare background trip. The fragment registers an activity-result callback in `onCreate`, and AndroidX delivers such results before the fragment resumes. `StartActivityResultCallback` casts its target to this fragment, so it probably acts on it directly. If it reports a failure through `showMessage`, the `onResume` that follows would enable the button almost at once. I still have to check whether it does so, but the fix should be correct for that order too.

The second gap is on the offline side. The enable call sits inside the connected branch, and the class comment describes the other outcome only as a no-internet dialog. Suppose the first resume is online and the second is offline, with no message in between. Today the first passes true and the second does not pass false, so the button stays enabled behind the dialog. With the new lines the first resume passes true and the second passes false.

Both gaps have the same cause, so I want a single rule: the action is enabled only if the device is connected and no message is held. I keep the message in a nullable `shownMessage` property and add a small `renderAction(connected)` function that writes the button and, when there is a message, the title. `showMessage` stores the text and calls it with false. `onResume` calls it with the result of the connectivity check before it branches. In the first example the resume now evaluates to true and false, so the button stays disabled, and the title is written again with "Service unavailable".

One alternative is to go the other way and clear the message on resume, so that the enabled button is right and the title is reset. I reject that because nothing here says what the title was before the message replaced it, and a message delivered just before resume would vanish from the title immediately. Another is to drop the message when `observedState` delivers a new value. LiveData also redelivers its current value to a new observer, so rotation alone would count as news, and I would be guessing at what each state means for the message. Holding it until the user leaves the screen is predictable and matches how long the title can already stay.

That choice has a cost that I accept knowingly. Today a user can get the button back by leaving the app and returning, even though the title still shows the message. Afterwards they have to leave this screen and open it again, which creates a new fragment with no held message. The resume branch for a connected device is otherwise entered under the same condition as before, so the sync described in the class comment still starts while a message is held.

The message also has to outlive the binding. If the fragment's view is destroyed and built again while the instance lives on, the property survives and the next `renderAction` call writes it into the new binding. Rotation creates a new fragment instance, so I save the text in `onSaveInstanceState` and read it back in `onCreate`, ahead of the launcher registration. Only the title and the button are restored. The dialog is opened solely by `showMessage`, so a rotation does not open it a second time through this path.

Restoring the title from `onResume` rather than from `onViewCreated` is deliberate. The observer attached in `onViewCreated` becomes active when the view lifecycle starts, which is before resume. `StateDispatcher` works on this fragment and may well write to the binding, so a title restored earlier could be replaced while the button is still disabled. Rendering both values on resume keeps them in agreement at that moment.

A few edge cases follow from the rule. A second message replaces the first, so the title shows the latest one. An empty text still counts as a message, because the check is for null, and this agrees with `showMessage` disabling the button for any text today. With no held message `renderAction` leaves the title alone, so an ordinary resume does not blank a title set by something else. The signature of `showMessage` and the existing properties stay as they are, so classes that hold this fragment still compile.

Tests should pin down the combinations. Connected with no message gives an enabled button, and disconnected with no message gives a disabled one, even after an earlier connected resume. Connected after `showMessage("Service unavailable")` gives a disabled button with that title, both after a plain pause and resume and after recreating the fragment, and recreation opens no message dialog. One more case should call `showMessage` between start and resume, since that is the order an activity result would follow.

@@ -2,8 +2,12 @@
  * Lists associated services in a RecyclerView and acts as the MessageHost its ServiceAdapter
  * reports to. The adapter is built on attach and the activity-result launcher on create. The
  * action button is wired on view creation, and the list and state observer are set up once the
- * view exists. Each resume either enables the action and launches syncElon in the view model's
- * scope, or shows a no-internet dialog.
+ * view exists. Each resume either launches syncElon in the view model's scope, or shows a
+ * no-internet dialog.
+ *
+ * The action is enabled only when the last resume found a connection and no message has been
+ * shown. A shown message is held until the user leaves the screen, and it is kept in the saved
+ * instance state so that the title and the disabled action survive recreation.
  */
 package uy.com.tordevel.veratv.ui.settings.fragments
 
@@ -40,11 +44,16 @@
     lateinit var adapter: ServiceAdapter
     var launcherHolder: EventAccessFlowDispatcher? = null
 
+    // The last message passed to showMessage, or null if there has been none. While it is set the
+    // action stays disabled, whatever the state of the network.
+    private var shownMessage: String? = null
+
     override fun showMessage(msg: String) {
         // A message disables the action button and shows the text both as the title and in a
-        // dialog.
-        binding.setActionEnabled(false)
-        binding.setTitle(msg)
+        // dialog. It is remembered so that the next resume does not enable the action again. The
+        // dialog is opened only here, never when the message is restored.
+        shownMessage = msg
+        renderAction(false)
         UiUtils.showDialog(requireContext(), null, msg)
     }
 
@@ -57,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a message reported by a pending activity
+        // result replaces the saved one and not the other way round.
+        shownMessage = savedInstanceState?.getString(STATE_SHOWN_MESSAGE)
         launcherHolder = EventAccessFlowDispatcher().apply {
             // Registering in onCreate keeps the call within the lifecycle window where
             // registerForActivityResult is allowed, before the fragment is started.
@@ -75,8 +87,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (ContentViewUtils.isNetworkConnected(requireContext())) {
-            binding.setActionEnabled(true)
+        val connected = ContentViewUtils.isNetworkConnected(requireContext())
+        // Rendered on every resume, connected or not, so the action never keeps a value from an
+        // earlier resume and a held message also reaches a newly created binding.
+        renderAction(connected)
+        if (connected) {
             val value = viewModel
             // The application context is passed rather than the fragment, and the sync runs in the
             // view model's scope. The work can therefore continue after this fragment's view is
@@ -98,4 +113,26 @@
         viewModel.observedState.observe(viewLifecycleOwner, FunctionObserver(StateDispatcher(this, 18), 9))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
+    }
+
+    /**
+     * Writes the action state to the current binding. The action is enabled only when [connected]
+     * is true and no message is held. A held message is written as the title as well, so that the
+     * title always explains why the action is disabled. Without one the title is left alone.
+     */
+    private fun renderAction(connected: Boolean) {
+        val message = shownMessage
+        binding.setActionEnabled(connected && message == null)
+        if (message != null) {
+            binding.setTitle(message)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_MESSAGE = "shown_message"
+    }
+
 }
